Some image downloads finish with no image and no reason, so whoever asked waits forever or gets nothing to act on. This happens when a redirect has no usable location or following it fails, and when a 200 body is not an image. A redirect to its own address repeats endlessly, and a blank error body gives a blank message. Relative locations and statuses 303, 307 and 308 are not followed at all. Follow those redirects, and report a meaningful error in each of the failing cases. Requests that are cancelled or no longer pending should stay silent on a redirect.

I start from what a download owes its requester. It should end in one of three ways: with a bitmap, with an error that says why there is none, or with the request moved to another address that will answer instead. The present code has several paths that end in none of these, and most of them are in the redirect branch.

That branch sets `callback` to false as its first statement, before it knows whether the redirect can be followed. If `P.J` rejects the location header, the whole inner block is skipped, nothing is re-queued, and `M.a.c` is never called for the key. The request then probably stays pending with nobody left to finish it. The existing comment describes this behaviour openly, but for the requester it means waiting without end.

The inner `catch` has the same flaw in another form. It stores the `IOException` in `error`, which looks like error handling, but `error` only leaves the method through `M.a.c`, and `callback` is already false by then. The exception is caught, assigned and dropped.

The 200 branch fails differently. `BitmapFactory.decodeStream` returns null when the body is not an image it can read, for example an HTML page served with status 200. The callback does run, but with `error` and `bitmap` both null. A receiver that checks the error first would take this for success and then find no image.

Two kinds of redirect that could be followed are not followed today. Only 301 and 302 are matched, so 303, 307 and 308 fall through to `else` and are reported as failures. These downloads are plain fetches with no request body to replay, so the differences between the five codes do not matter here, and one branch can serve them all. The other kind is the relative location, which HTTP allows and which `Uri.parse` accepts without complaint.

A concrete case shows the relative problem. Suppose the image at path `/a/1.png` answers 302 with the location `/b/2.png`. At present `redirectUri` is just `/b/2.png`, and the request is re-queued under a key holding that bare path. When that key is downloaded by code like this, `URL("/b/2.png")` throws a `MalformedURLException` because there is no protocol. With the new code the location is resolved against `connection.url`, so the key holds the same scheme and host with the path `/b/2.png`, and the download can go ahead.

I considered resolving only when the parsed `Uri` says it is relative, and keeping absolute locations as they are. Android's `Uri` finds the scheme by looking for a colon, however, so a relative location whose query contains another address could be mistaken for an absolute one. Passing every location through the two-argument `URL` constructor avoids that check. An ordinary absolute http or https location comes out as the same text, and the string is opened through `URL` on the next download in any case.

That choice has one visible consequence. A location whose protocol `URL` does not know now fails during resolution, so the error is reported for the original key. Today such a location is recorded and re-queued first, and can only fail on a later download. Failing at once is clearer, and it keeps a useless address from being recorded through `Z.a`.

The other obvious approach is to let `HttpURLConnection` follow redirects by itself. I reject it because `instanceFollowRedirects` is switched off on purpose: the redirect is recorded through `Z.a`, and a still active request is re-queued under the new key. Automatic following would lose both steps, and it does not follow a redirect that changes from http to https. So I keep the manual handling and fix its decisions.

A redirect to the same address needs its own check. Today it is recorded as pointing to itself and then re-queued under an equal address, which leads to the same answer again. I compare the resolved `Uri` with `key.a` and report an error if they are equal. The comparison is exact, so a loop through two or more addresses is still not detected, since that would need a hop count carried across re-queued work. A server that redirects to the same address only to set a cookie will now fail at once, which I accept because nothing in this request limits the repetition.

The order of the statements matters in the successful case. `callback` becomes false only after `requeue` returns, so an `IOException` thrown on the way still leaves it true and gets reported. `requeue` keeps the present sequence: record through `Z.a`, fetch the pending request through `M.d`, and queue new work only if that request exists and its `c` flag is false. When the request is missing or flagged, nothing is queued and nothing is reported, exactly as now.

The last gap is in `readErrorText`. The fixed message is used only when the stream is null, so an error response with a present but empty body gives an empty string, and `p` is built with no text at all. I move the decision to the end and test whether the collected text is blank. A null stream still gives the same message, a body with real text is returned unchanged, and an empty or whitespace-only body now gives the fixed message too.

Taking a 200 with an HTML body through both versions, the receiver gets null and null today, and afterwards gets a `p` saying that the data could not be decoded, with a null bitmap. For a 302 without a location header, which `P.J` probably rejects as a missing value, it gets no call today and afterwards gets a `p` about the missing usable location. Whenever the method reports, exactly one of `error` and `bitmap` is then set, and the comment above the call should state this. I still have to check that no receiver of `M.a.c` relies on getting both as null.

Tests should use a local HTTP server and observe what arrives through `M.a.c`. They should pin down that each of the five redirect codes moves an active request, that relative and absolute locations both lead to the right address, and that a cancelled request stays silent. They should also check that a missing location, a location equal to the request address, an undecodable 200 body and a blank error body each produce exactly one error with a non-blank message.

@@ -2,8 +2,9 @@
  * Runs one of two jobs chosen by its constructor. Given a MediaView, it rebuilds that view's media
  * API. Given an L key, it downloads the image at the key's address into a Bitmap and reports the
  * outcome through M.a.c. The kind field records which constructor was used, and run() casts target
- * back to the matching type. Redirects are handled by hand and move the request to the new address
- * instead of reporting.
+ * back to the matching type. Redirects are handled by hand and move the request to the new address,
+ * which then reports in its place. A redirect that cannot be followed is reported as an error, and
+ * so is a body that does not decode.
  */
 package com.facebook.ads
 
@@ -72,42 +73,36 @@
         var connection: HttpURLConnection? = null
         try {
             connection = URL(key.a.toString()).openConnection() as HttpURLConnection
-            // Automatic following is off, so 301 and 302 reach the branch below, where the
-            // redirect is recorded and may be re-queued.
+            // Automatic following is off, so every redirect status reaches the branch below,
+            // where the redirect is recorded and may be re-queued.
             connection.instanceFollowRedirects = false
             when (connection.responseCode) {
                 200 -> {
                     stream = P.B(connection)
                     bitmap = BitmapFactory.decodeStream(stream)
+                    if (bitmap == null) {
+                        error = p("The downloaded data could not be decoded as an image.")
+                    }
                 }
 
-                301, 302 -> {
-                    // On a redirect, no callback is made for this key, even when P.J rejects the
-                    // location or nothing is re-queued.
-                    callback = false
-                    try {
-                        val location = connection.getHeaderField("location")
-                        if (!P.J(location)) {
-                            val redirectUri = Uri.parse(location)
-                            Z.a(
-                                key.a,
-                                redirectUri
-                            )
-                            // Re-queue a still active request under the redirected address
-                            val pendingRequest = M.d(key)
-                            if (pendingRequest != null && !pendingRequest.c) {
-                                val redirectKey = L(redirectUri, key.b)
-                                M.b(pendingRequest.a, redirectKey, M.d, Zb(redirectKey, false))
-                            }
-                        }
-                    } catch (e: IOException) {
-                        error = e
+                301, 302, 303, 307, 308 -> {
+                    val redirectUri = resolveRedirect(connection)
+                    if (redirectUri == null) {
+                        error = p("The image address redirects without a usable location.")
+                    } else if (redirectUri == key.a) {
+                        // Re-queueing this one would repeat the same request without end.
+                        error = p("The image address redirects to itself.")
+                    } else {
+                        requeue(key, redirectUri)
+                        // Only now is there nothing left to report for this key. A failure
+                        // before this point still reaches the callback.
+                        callback = false
                     }
                 }
 
                 else -> {
-                    // Any other status turns the error body into the reported error, and the
-                    // bitmap stays null.
+                    // Any other status turns the error body, or a fixed message when that body is
+                    // blank, into the reported error, and the bitmap stays null.
                     stream = connection.errorStream
                     val sb = readErrorText(stream)
                     error = p(sb)
@@ -119,7 +114,7 @@
             P.e(stream)
             P.k(connection)
         }
-        // A 200 whose body does not decode reports both error and bitmap as null.
+        // Whenever this reports, exactly one of error and bitmap is set.
         if (callback) {
             M.a.c(key, error, bitmap, false)
         }
@@ -127,7 +122,8 @@
 
     /**
      * Reads the stream in 128-char chunks until read returns -1 or 0. A null stream, which
-     * errorStream gives when there is no body, yields a fixed message instead.
+     * errorStream gives when there is no body, yields a fixed message instead, and so does a
+     * body that is empty or holds only whitespace.
      */
     private fun readErrorText(err: InputStream?): String {
         val builder = StringBuilder()
@@ -145,9 +141,43 @@
                 builder.append(buffer, 0, read)
             } while (true)
             P.e(reader)
-        } ?: builder.append("Unexpected error while downloading an image.")
+        }
 
+        if (builder.isBlank()) {
+            return "Unexpected error while downloading an image."
+        }
         return builder.toString()
+    }
+
+    /**
+     * Returns the address a redirect response points to, or null when P.J rejects its location
+     * header. The location may be relative, so it is resolved against the address that answered.
+     * One that cannot be resolved throws an IOException, which download reports.
+     */
+    private fun resolveRedirect(connection: HttpURLConnection): Uri? {
+        val location = connection.getHeaderField("location")
+        if (P.J(location)) {
+            return null
+        }
+
+        return Uri.parse(URL(connection.url, location).toString())
+    }
+
+    /**
+     * Records the redirect and moves the request waiting on key to the new address. Nothing is
+     * queued when that request is gone or no longer active.
+     */
+    private fun requeue(key: L, redirectUri: Uri) {
+        Z.a(
+            key.a,
+            redirectUri
+        )
+        // Re-queue a still active request under the redirected address
+        val pendingRequest = M.d(key)
+        if (pendingRequest != null && !pendingRequest.c) {
+            val redirectKey = L(redirectUri, key.b)
+            M.b(pendingRequest.a, redirectKey, M.d, Zb(redirectKey, false))
+        }
     }
 
 
